Input buffers can only be sized to exactly the bytes a sample needs: ensureCapacity gives position plus the requested length and nothing more. Some decoders read a few bytes past the end of their input, for example in optimized bitstream readers, so they need spare bytes after the written data. Today a caller has no reliable way to get them, and a buffer that is already large enough is reused even when nothing is left past the data. Add an optional padding size, fixed when the buffer is constructed, that capacity growth always keeps free after the written data. A buffer built the usual way must behave exactly as before.

Today ensureCapacity works out how much room a write needs and stops there. If data is null it allocates exactly length bytes. Otherwise it computes required as position plus length. It keeps the current buffer when capacity >= required, and when it does not, it allocates a buffer of exactly required bytes, carries over the byte order and copies the already written bytes. The buffer always ends right where the sample ends. A decoder that reads a little beyond the sample's last byte would run past the backing storage, or read into whatever follows.

The gap is that the amount of spare room belongs to the buffer's owner, the component that knows which decoder will consume the data, but ensureCapacity has no such notion. A caller could ask for length plus some extra, but then every call site must remember to do so, and the extra only lands in the capacity, not in a guarantee. A later call with a smaller length happily reuses a buffer whose tail has already been partly written into. The padding should be a property of the buffer, chosen once, the same way bufferMode is fixed at construction.

So I add a public final int paddingSize and a second constructor taking bufferMode and paddingSize. The existing one-argument constructor delegates to it with 0. Every current caller keeps compiling and gets identical behaviour. OffsetSampleStream only reads and adjusts timeUs on a buffer it is handed, so it is unaffected either way. A negative padding makes no sense and would shrink allocations below what a write needs, so the new constructor rejects it with an IllegalArgumentException naming the value.

Inside ensureCapacity the padding goes into the size that is compared and allocated, not into required itself. The null branch allocates paddedSize(length). The existing-buffer branch computes required as before, derives a padded requirement from it, keeps the current buffer only when capacity is at least that padded value, and otherwise allocates a buffer of the padded size. The copy of the written bytes and the byte order handling stay exactly as they are, and writing still continues at the old position, so the padding sits after any data the caller goes on to write.

Including the padding in the reuse check matters as much as including it in the allocation. If only the allocation were padded, a buffer grown for one write would have spare room, but the next ensureCapacity call, whose required fits inside that spare room, would keep the buffer. The caller would then fill the padding with sample bytes, and the decoder would again read past the real end. Comparing capacity with the padded requirement means the guarantee holds after every call, not only after calls that happened to reallocate.

I considered putting the padding into createBuffer instead, since every allocation goes through it. But createBuffer is public and final. It throws InsufficientCapacityException with the exact size it was asked for, and anyone calling it directly expects a buffer of that size. Moving padding there would silently change what it returns and what the exception reports. Keeping createBuffer literal, and doing the arithmetic in the one method that reasons about capacity, leaves its contract intact. I note in its comment that the size is used as given.

The addition can overflow when position plus length is already near Integer.MAX_VALUE. The current code has no guard for position plus length. I do not want padding to turn a sane large request into a negative allocation size that fails in a confusing way inside ByteBuffer.allocate. A small private helper, paddedSize, uses Math.addExact, so an overflow surfaces as an ArithmeticException at the point where the padding is applied. With paddingSize 0 the helper returns its argument unchanged and can never overflow on its own account.

Working through the documented example shows the difference. Capacity 10, position 6, length 8 gives required 14. With the default padding of 0 the padded requirement is also 14, the buffer is too small, a 14-byte buffer is allocated, and the six bytes are copied: the same as today. With paddingSize 4 the padded requirement is 18, so an 18-byte buffer is allocated. After the eight new bytes are written, position is 14 and four bytes remain. Now take a second case with paddingSize 4, capacity 16, position 6 and length 8. Today required is 14, and 16 >= 14 keeps the buffer. Under the new lines the padded requirement is 18, 16 is less than that, and the buffer grows to 18.

What the padding bytes contain is not part of the promise. A freshly allocated heap or direct buffer starts zeroed, but reset only clears position and limit. A reused buffer can hold bytes from an earlier sample in its tail. I keep the comments to saying that the room is reserved, because that is all the code ensures. A decoder that needs zeroed padding would probably have to clear it itself, and that is a separate concern.

The comments need to follow. The class header describes growth on demand, and it should mention that the growth keeps the construction-time padding free. The ensureCapacity Javadoc describes its example in terms of exact sizes. It stays true for the default, but I extend it with the padded case so the comment does not suggest the buffer always ends at required. reset and flipBuffers do not touch capacity, so they need nothing.

Nothing else in the file has to move. cryptoInfo, supplementalData, flipped and timeUs are independent of the data buffer's size. supplementalData is not grown by this class at all, so padding applies only to data, and the task speaks only of the sample data. bufferMode still decides heap versus direct allocation through createBuffer, and an unsupported mode still throws the same InsufficientCapacityException. Its capacity argument is now the padded size when padding is set, which is honest about what was actually attempted.

A test should pin down several things. With the one-argument constructor, allocation sizes match today's exactly, including the 14-byte result of the documented example. With padding 4 the same example yields capacity 18 and the copied bytes and byte order survive. A buffer whose capacity covers required but not required plus padding is reallocated rather than reused. A negative padding is rejected at construction. A padded size past Integer.MAX_VALUE raises an ArithmeticException instead of attempting an allocation.

@@ -1,6 +1,7 @@
 /*
  * Holds an input sample's data and supplemental ByteBuffers plus crypto info. The data buffer
- * grows on demand as heap or direct memory, depending on the mode fixed at construction. reset
+ * grows on demand as heap or direct memory, depending on the mode fixed at construction, and
+ * always keeps the padding size fixed at construction free after the written data. reset
  * clears the flags and both buffers for reuse, and flipBuffers switches both buffers from writing
  * to reading.
  */
@@ -12,6 +13,8 @@
 public class DecoderInputBuffer extends BufferBase {
     public final CryptoInfo cryptoInfo;
     public final int bufferMode;
+    /** Number of spare bytes that growth keeps free after the written data. */
+    public final int paddingSize;
     public ByteBuffer supplementalData;
     public ByteBuffer data;
     public boolean flipped;
@@ -22,27 +25,43 @@
     }
 
     public DecoderInputBuffer(int bufferMode) {
+        this(bufferMode, 0);
+    }
+
+    /**
+     * Creates a buffer whose data buffer always has at least paddingSize bytes of room beyond the
+     * bytes requested through ensureCapacity. The contents of those bytes are not guaranteed.
+     */
+    public DecoderInputBuffer(int bufferMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+        }
+
         this.cryptoInfo = new CryptoInfo();
         this.bufferMode = bufferMode;
+        this.paddingSize = paddingSize;
     }
 
     /**
      * Makes room for length more bytes after the current position. Example: capacity 10, position
      * 6 and length 8 give required 14, so a 14-byte buffer is allocated, the 6 written bytes are
-     * copied into it and writing continues at position 6.
+     * copied into it and writing continues at position 6. With a padding size of 4 the same call
+     * needs 18 bytes, so an 18-byte buffer is allocated and 4 bytes stay free after the write. A
+     * buffer is only reused when it also has room for the padding.
      */
     public final void ensureCapacity(int length) {
         ByteBuffer current;
         if ((current = this.data) == null) {
-            this.data = this.createBuffer(length);
+            this.data = this.createBuffer(this.paddedSize(length));
         } else {
             int capacity = current.capacity();
             int position = current.position();
             int required = position + length;
-            if (capacity >= required) {
+            int paddedRequired = this.paddedSize(required);
+            if (capacity >= paddedRequired) {
                 this.data = current;
             } else {
-                ByteBuffer grown = this.createBuffer(required);
+                ByteBuffer grown = this.createBuffer(paddedRequired);
                 // The byte order is carried over so that multi-byte values written later keep the
                 // same layout.
                 grown.order(current.order());
@@ -83,8 +102,17 @@
     }
 
     /**
+     * Adds the padding size to a required capacity, failing with an ArithmeticException instead of
+     * wrapping to a negative size.
+     */
+    private int paddedSize(int required) {
+        return Math.addExact(required, this.paddingSize);
+    }
+
+    /**
      * Mode 1 allocates on the heap and mode 2 allocates direct memory. Any other mode throws,
-     * reporting the current data capacity, or 0 when data is null.
+     * reporting the current data capacity, or 0 when data is null. The size is used as given;
+     * ensureCapacity adds the padding before calling this.
      */
     public final ByteBuffer createBuffer(int size) {
         int mode = this.bufferMode;
